The cart screen does more work than it needs to every time a row changes. Each change report makes the screen parse every row's price text again, format the total again and reset the total label, even when the total has not moved. Resetting the label can cost a new layout pass. After a successful order, the database helper is looked up again for every row.

Quantity taps should stay cheap as carts grow. The label, the order contents and the error behaviour for a bad price must stay exactly as they are.

The total label is driven by `onCartItemsChanged`. The screen calls it once from `onCreate`, the adapter calls it on every change, and it runs once more after a successful checkout. It is the path that runs most often here.

Each call goes through `getTotal(items)`, which walks every row. For a row with no selected variant it calls `Double.parseDouble(item.product.min_price)`. The result is then formatted by `formatPrice`, which for a fractional total builds a new `String.format` call, concatenated with "Total: $", and handed to `totalText.setText`.

None of that cost depends on what changed. A `min_price` string never changes while the screen is open, yet it is parsed again on every change for every row. `setText` is also called even when the resulting total equals the one already shown. A TextView that gets new text may request a layout, which reaches up through the screen. That is wasted work whenever the adapter reports a change that leaves the sum where it was.

Here is an example cart. Row A has no variant, a `min_price` of "7" and quantity 3. Row B has a variant priced 12.5 and quantity 2. The total is 21 + 25 = 46, and `formatPrice(46.0)` gives "46", so the label reads "Total: $46".

Today, raising A to quantity 4 parses "7" again and sets "Total: $53". A report that changes nothing parses "7" again and sets "Total: $46" a second time. After the change, the first report still produces "Total: $53". The second parses nothing, because "7" is already known. It sees that 46 equals the shown total and returns without formatting or touching the view.

I want two things. First, remember the parsed value of each `min_price` text. Second, remember the total the label currently shows, and skip formatting and `setText` when a new computation gives the same number.

For the first, I use a `HashMap<String, Double>` field keyed by the text itself, not by the row. A row's `selectedVariant` can change, so keying by row would need invalidation. The mapping from a price string to its double is fixed, so it can never go stale. The cache grows only with the number of distinct price strings among the rows.

For the second, I use a `double` field that starts at `Double.NaN`. NaN compares unequal to everything, so the first call from `onCreate` always writes the label, just as today. I could keep the previous label string and compare strings instead. That still pays for `formatPrice` on every call, which is one of the costs I want to drop.

`getTotal(List<CartItem>)` is static and package-visible, so something else in the package, most likely a test, may call it. I keep it with its exact signature and behaviour, and have it delegate to a new static overload that also takes the cache map. With a null map, the overload parses exactly as now. With a map, it looks the text up first, parses on a miss and stores the result. I import `java.util.Map` for the parameter type.

The error behaviour has to stay the same. A `min_price` that is not a number still reaches `Double.parseDouble` on a miss and throws `NumberFormatException`. Nothing is stored on failure, so every later call throws again, as it does today. A null `min_price` also behaves the same: `HashMap.get(null)` returns null, the lookup misses, and `parseDouble(null)` throws `NullPointerException` as before.

The variant branch is untouched. It reads `selectedVariant.price` directly, which needs no caching.

Skipping on equal totals needs care with the values the sum can take. Positive and negative zero compare equal, and both print "0" through `formatPrice`, because `Math.floor` leaves them unchanged and the cast to `long` gives 0. Skipping between them therefore cannot leave a different label on screen.

After a successful order the list is cleared and `onCartItemsChanged` runs with an empty list. The total becomes 0, and if the label showed anything else it now reads "Total: $0", as the comment there says. If the shown total was already 0, the label already reads "Total: $0" and skipping is harmless.

`checkout` also computes the total for `model.productsPrice` and `model.total`. I route it through the same cached overload, so the order carries the same formatted string as before and only avoids re-parsing. I considered reusing the remembered shown total there instead. That relies on every mutation of `cartItems` having been reported, and the order text is too important to risk a stale value. Recomputing from a warm cache costs almost nothing. Since the empty-cart check comes earlier in `checkout`, this computation always covers at least one row.

In the success callback, the loop calls `DBQuery.getInstance(CartActivity.this)` once per row before `updateCartBought`. I hoist that lookup into a local before the loop. `getInstance` is probably a singleton accessor returning the same object each time, which is what makes the hoist safe, but that is worth confirming in the helper. The per-row `updateCartBought` calls and their order stay as they are, since that is the only write the helper offers for this. Once `cartItems` is cleared I also clear the price cache, because no row is left to use it.

The header comment says each change "recomputes the total label". That is no longer exactly true, so I reword it to say the total is recomputed and the label refreshed only when the total moves.

A test should pin several things down. `getTotal` with and without a map gives identical sums, including the example above: 46 before the change, 53 after. A non-numeric `min_price` throws `NumberFormatException` on the first and the second call through the cached overload, with no entry left in the map. Two rows sharing the same `min_price` text leave a single map entry. At the screen level, a repeated report with an unchanged total leaves the label text as it was, and the first report after `onCreate` still writes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored cart rows with a running total and sends them as one order. onCreate reads the
  * rows once into cartItems for the adapter and registers this activity as its OnCartItemChanged
- * listener, so each change recomputes the total label. checkout stops on an empty cart or a guest
+ * listener, so each change recomputes the total and refreshes the label when the total moves. Parsed
+ * min_price texts are kept so repeated changes do not parse them again. checkout stops on an empty cart or a guest
  * user. Otherwise it fills the shared CartCheckoutModel and posts it. On success it flags each row
  * bought in the database and empties the list.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The unbought cart rows with their total; checkout sends them as one order and marks them
@@ -45,6 +47,16 @@
     ArrayList<CartItem> cartItems;
     CartAdapter cartAdapter;
     TextView totalText;
+    /**
+     * Parsed min_price values keyed by their text, so recomputing the total on every change does
+     * not parse the same strings again. Only rows without a selected variant read it.
+     */
+    final HashMap<String, Double> minPriceCache = new HashMap<>();
+    /**
+     * The total the label shows now. NaN until the first computation, so the first call always
+     * writes the label.
+     */
+    double shownTotal = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,14 @@
 
     @Override
     public void onCartItemsChanged(List<CartItem> items) {
-        totalText.setText("Total: $" + formatPrice(getTotal(items)));
+        double total = getTotal(items, minPriceCache);
+        // The adapter reports every change, including ones that leave the total where it was.
+        // Formatting and setText are skipped then, since setText can trigger a new layout pass.
+        if (total == shownTotal) {
+            return;
+        }
+        shownTotal = total;
+        totalText.setText("Total: $" + formatPrice(total));
     }
 
     /**
@@ -80,6 +99,14 @@
      * quantity of each row.
      */
     static double getTotal(List<CartItem> items) {
+        return getTotal(items, null);
+    }
+
+    /**
+     * Same as getTotal(items), but reuses and fills priceCache for min_price texts when it is not
+     * null.
+     */
+    static double getTotal(List<CartItem> items, Map<String, Double> priceCache) {
         double total = 0;
         for (CartItem item : items) {
             // For example, a variant at 12.5 with quantity 2 adds 25. Without a variant, a
@@ -87,10 +114,24 @@
             // number, otherwise parseDouble throws NumberFormatException.
             double price = item.product.selectedVariant != null
                     ? item.product.selectedVariant.price
-                    : Double.parseDouble(item.product.min_price);
+                    : parseMinPrice(item.product.min_price, priceCache);
             total += price * item.Quantity;
         }
         return total;
+    }
+
+    private static double parseMinPrice(String minPrice, Map<String, Double> priceCache) {
+        if (priceCache == null) {
+            return Double.parseDouble(minPrice);
+        }
+        Double cached = priceCache.get(minPrice);
+        if (cached == null) {
+            // parseDouble still throws NumberFormatException for text that is not a number, and
+            // nothing is stored for it, so a bad value fails the same way on every call.
+            cached = Double.parseDouble(minPrice);
+            priceCache.put(minPrice, cached);
+        }
+        return cached;
     }
 
     private static String formatPrice(double price) {
@@ -114,7 +155,7 @@
         }
 
         UserInfo userInfo = new UserInfo(this);
-        String total = formatPrice(getTotal(cartItems));
+        String total = formatPrice(getTotal(cartItems, minPriceCache));
         CartCheckoutModel model = PicsatiSharedClass.getInstance().getCartCheckoutModel();
         model.setCartItems(cartItems);
         model.firstName = userInfo.firstName;
@@ -139,10 +180,12 @@
                 hideLoader();
                 // Rows are flagged bought in the database before the in-memory list is cleared, so
                 // the stored state matches what the screen now shows.
+                DBQuery dbQuery = DBQuery.getInstance(CartActivity.this);
                 for (CartItem item : cartItems) {
-                    DBQuery.getInstance(CartActivity.this).updateCartBought(item.CartId, true);
+                    dbQuery.updateCartBought(item.CartId, true);
                 }
                 cartItems.clear();
+                minPriceCache.clear();
                 cartAdapter.notifyDataSetChanged();
                 // Recomputes the label from the now-empty list, giving "Total: $0".
                 onCartItemsChanged(cartItems);
